The side-sprout hairstyle always has exactly one pair of tufts, one on each side of the head. There is no way to ask for a fuller look with several tufts stacked along each side. The count, the single base angle and the per-frame depth test are all hard-wired around two sprouts, and the render step measures only the very first one. Please allow the style to be built with more than one mirrored pair. Each pair should sit at its own spot along the head and get its own near/far and tint decision. Heads built the current way must look exactly as they do today.

Right now the initializer builds one `basePointAngle` of `Math.PI * .9` and loops `n` from 0 to 1. Each pass creates a `HairSprout` at that angle and twists it by `Math.PI * .3 * dir`. It then places the sprout at `cos(ang) * headR * dir` on y and `sin(ang) * headR` on z. The two sprouts are mirror images of each other, and nothing else is created. In `customRender` every sprout is located first. After that the code reads `_sprouts.get(0).anchorPoint.py`, turns the difference from the hair's own `anchorPoint.py` into `tintProg`, and loops `n` from 0 to 1 again. Each sprout gets `zeroToOne(dir * tintProg)`, and that fraction chooses both its shape and its blend toward white.

The count of two is therefore baked in twice: once in the building loop and once in the render loop. The render step's use of index 0 only makes sense because there is a single pair. If I only widened the building loop, the extra sprouts would still be located but never drawn, because the render loop stops at 2. If I also widened the render loop but kept index 0, every pair would share the first pair's depth. Pairs placed at different angles would then switch near/far together, which is wrong.

My plan is to treat the sprouts as a sequence of mirrored pairs. The pair is the unit that has one angle and one depth measurement. Building gets an outer loop over pairs. The existing inner loop over `n` stays almost as it is, except that it uses the pair's angle. Sprouts are pushed in pair order, so sprout `2k` is the first of pair `k` (dir from `binDir(0)`) and sprout `2k + 1` is its partner. Rendering can then walk the whole array with `sproutIndex`, take `n = sproutIndex % 2`, and measure depth from `_sprouts.get(sproutIndex - n)`. That is the first sprout of the same pair, so the rule "measure one, mirror the other through dir" still holds, only now per pair.

I don't want to measure each sprout's own `py` independently. The two sprouts of a pair are built as exact mirrors, and the current comment says plainly that the second reuses the first's value through the dir factor. Keeping that rule means each pair behaves exactly like today's single pair. It also means the two sprouts of a pair can never both land in the near shape. Measuring each one separately would change the look of existing heads, and that is not what's asked.

Callers need a way to say how many pairs they want. `KidHead` builds this hair with the four-argument constructor, and that has to keep giving one pair. So I'll keep that constructor and `initializeHairSideSprouts` with their current signatures. I'll add a five-argument constructor and initializer that take `pairCount`, and the four-argument initializer will delegate with 1. A subclass that calls the four-argument initializer still gets the old result. The existing `getClass() == HairSideSprouts.class` guard is copied into the new constructor, so subclasses keep control of their own initialization.

The pair angles come from a small overridable method, `getPairAngle`. It starts at a `BASE_POINT_ANGLE` constant of `Math.PI * .9`, the same value the code uses now, and steps back by `PAIR_ANGLE_STEP`, which is `Math.PI * .1`, for each further pair. Pair 0 therefore gets exactly the angle it has today. Making the angle a method instead of a fixed table lets a subclass spread pairs differently without copying the whole initializer.

The pair count needs limits. Zero or negative pairs would leave `_sprouts` empty and the hairstyle pointless. Too many pairs would keep stepping the angle down past the side of the head. I'll clamp the count to between 1 and `MAX_PAIR_COUNT`, set to 4. The last pair then sits at `Math.PI * .6`, still above `Math.PI * .5`, so `sin` keeps growing and `cos` stays negative. Every pair stays on the same half of the head that the original pair is on. A count of 0 becomes 1, and a count of 10 becomes 4.

Here is what the numbers look like. With the four-argument constructor there is one pair at `.9π`. Its sprouts sit at y = ±0.951·headR and z = 0.309·headR, which is the same as now. Asking for three pairs adds one at `.8π`, with y = ±0.809·headR and z = 0.588·headR, and one at `.7π`, with y = ±0.588·headR and z = 0.809·headR. All six sprouts share the same twist rule as today, `±Math.PI * .3` by dir.

For the render, take a frame where the first sprout of pair 0 is at `py` 0.5·headR relative to the hair anchor. Today that gives `tintProg` 0.5, so sprout 0 gets `zeroToOne(0.5)` and goes near, and sprout 1 gets `zeroToOne(-0.5)`. Probably that clamps to 0 and sends it to the far shape. With the new loop, pair 0 gives exactly that result. Suppose the first sprout of pair 1 is at −0.2·headR in the same frame. Then sprout 2 feeds −0.2 and goes far, and sprout 3 feeds +0.2 and goes near, tinted by `0.05 * 0.2` toward white. Each pair decides on its own.

Other parts don't change. The two shapes, their push order into `_fgClips`, the `_drawScale` handling and the tint clearing in `setColors` all stay as they are, because every sprout still strokes into one of the same two shapes. The locate loop already walks `_sprouts.getLength()`, so it handles any count. The render loop can reuse `sproutCount` from it; its own `sproutIndex` is a fresh variable, since the first loop's scope has ended.

Several comments go false and need fixing. The class header talks about two tufts and about measuring "the first sprout". The initializer comment describes a single angle. The render comment says only the first sprout's offset is measured, with an example of "the two sprouts". I'll reword all of them in terms of pairs and keep the worked example. I'll also add a short note about the clamp beside it.

A test should pin down a few things. The four-argument constructor must still produce two sprouts at `.9π`, with the same y/z placement and the same near/far split as before for a given `py`. A pair count of 3 must give six sprouts at `.9π`, `.8π` and `.7π`, alternating dir. Counts of 0 and 10 must be clamped to 1 and 4 pairs. In a frame where two pairs have opposite signs of `pDist`, they must be split oppositely between the near and far shapes.

@@ -1,9 +1,10 @@
 /*
- * Short hair with a braid hairline and two HairSprout tufts on opposite sides of the head. The two
- * tufts differ only through the dir value from Globals.binDir. After the base hairline draws, each
- * frame places both sprouts and clears two shapes. Each sprout is then stroked into the near or
- * the far shape, chosen from the first sprout's projected py offset relative to the head radius,
- * with a slight blend toward white.
+ * Short hair with a braid hairline and one or more mirrored pairs of HairSprout tufts on opposite
+ * sides of the head. The two tufts of a pair differ only through the dir value from Globals.binDir,
+ * and each further pair sits one PAIR_ANGLE_STEP back from the one before. After the base hairline
+ * draws, each frame places every sprout and clears two shapes. Each sprout is then stroked into the
+ * near or the far shape, chosen from its pair's first sprout's projected py offset relative to the
+ * head radius, with a slight blend toward white.
  */
 package com.melneria.metamorphabet.mirror.shared.alphabet.kids.hair;
 
@@ -20,30 +21,45 @@
 	private Shape farSproutShape;
 	private double _drawScale;
 	private CustomArray<HairSprout> _sprouts;
+	private int _pairCount;
+	
+	private static final double BASE_POINT_ANGLE = Math.PI * .9;
+	private static final double PAIR_ANGLE_STEP = Math.PI * .1;
+	private static final int MAX_PAIR_COUNT = 4;
 	
 	public HairSideSprouts() { }
 	public HairSideSprouts(ThreeDeePoint aPt, double headR, double hairR, double hairScl) {
 		if (getClass() == HairSideSprouts.class) {	initializeHairSideSprouts(aPt, headR, hairR, hairScl);	}
 	}
+	public HairSideSprouts(ThreeDeePoint aPt, double headR, double hairR, double hairScl, int pairCount) {
+		if (getClass() == HairSideSprouts.class) {	initializeHairSideSprouts(aPt, headR, hairR, hairScl, pairCount);	}
+	}
 	
 	protected void initializeHairSideSprouts(ThreeDeePoint aPt, double headR, double hairR, double hairScl) {
+		initializeHairSideSprouts(aPt, headR, hairR, hairScl, 1);
+	}
+	
+	protected void initializeHairSideSprouts(ThreeDeePoint aPt, double headR, double hairR, double hairScl, int pairCount) {
 		super.initializeHairShort(aPt, headR, hairR, hairScl);
 		
-		// One angle serves two purposes: it is the sprout's own base angle, and its cos and sin
-		// place the sprout on the head as y (times dir) and z at radius headR.
-		double basePointAngle = Math.PI * .9;
+		// Counts outside 1..MAX_PAIR_COUNT are clamped, so every pair angle stays above PI * .5.
+		_pairCount = Math.max(1, Math.min(MAX_PAIR_COUNT, pairCount));
 		
 		_sprouts = new CustomArray<HairSprout>();
-		for (int n = 0; n < 2; n++) {
-			// dir multiplies both the twist and the y placement, so the second sprout mirrors the
-			// first.
-			final int dir = Globals.binDir(n);
-			HairSprout sprout = new HairSprout(anchorPoint, hairScl, basePointAngle);
-			sprout.twistPoints(Math.PI * .3 * (double) dir);
-			_sprouts.push(sprout);
-			final double ang = basePointAngle;
-			sprout.setAY(Math.cos(ang) * headR * dir);
-			sprout.setAZ(Math.sin(ang) * headR);
+		for (int pair = 0; pair < _pairCount; pair++) {
+			// One angle per pair serves two purposes: it is each sprout's own base angle, and its cos
+			// and sin place the sprout on the head as y (times dir) and z at radius headR.
+			final double ang = getPairAngle(pair);
+			for (int n = 0; n < 2; n++) {
+				// dir multiplies both the twist and the y placement, so the second sprout of a pair
+				// mirrors the first.
+				final int dir = Globals.binDir(n);
+				HairSprout sprout = new HairSprout(anchorPoint, hairScl, ang);
+				sprout.twistPoints(Math.PI * .3 * (double) dir);
+				_sprouts.push(sprout);
+				sprout.setAY(Math.cos(ang) * headR * dir);
+				sprout.setAZ(Math.sin(ang) * headR);
+			}
 		}
 		
 		nearSproutShape = new Shape();
@@ -76,6 +92,11 @@
 		return "braidHairline";
 	}
 	
+	// The first pair sits at BASE_POINT_ANGLE and each further pair steps back by PAIR_ANGLE_STEP.
+	protected double getPairAngle(int pair) {
+		return BASE_POINT_ANGLE - pair * PAIR_ANGLE_STEP;
+	}
+	
 	public void customRender(ThreeDeeTransform trans) {
 		super.customRender(trans);
 
@@ -89,17 +110,16 @@
 		nearSproutShape.graphics.clear();
 		farSproutShape.graphics.clear();
 		
-		// Only the first sprout's offset is measured; the second uses the same value through the
-		// dir factor below.
-		double pDist = _sprouts.get(0).anchorPoint.py - anchorPoint.py;
-		
-		// For example, pDist = 0.5 * headR gives tintProg 0.5, and the two sprouts feed +0.5 and
-		// -0.5 into zeroToOne.
-		double tintProg = pDist / _headR;
-		
-		for (int n = 0; n < 2; n++) {
-			HairSprout sprout = _sprouts.get(n);
+		for (int sproutIndex = 0; sproutIndex < sproutCount; sproutIndex++) {
+			HairSprout sprout = _sprouts.get(sproutIndex);
+			final int n = sproutIndex % 2;
 			final int dir = Globals.binDir(n);
+			
+			// Only the first sprout of each pair has its offset measured; its partner uses the same
+			// value through the dir factor below. For example, pDist = 0.5 * headR gives tintProg 0.5,
+			// and the two sprouts of that pair feed +0.5 and -0.5 into zeroToOne.
+			final double pDist = _sprouts.get(sproutIndex - n).anchorPoint.py - anchorPoint.py;
+			final double tintProg = pDist / _headR;
 			
 			final double tintFrac = Globals.zeroToOne(dir * tintProg);
 			final int blendedColor = ColorTools.blend(_hairColor, 0xffffff, 0.05 * tintFrac);
